The nav loading view can get stuck when its lane slide is interrupted. If it loses focus, or another loading view takes over the scheduler, the slide stops wherever it was and nothing finishes it. A later call to show without lane data then leaves the old lane arrows up, so drivers may see stale lanes. A view pushed aside also never slides new lanes in again.

An interrupted slide should land straight away in the state it was heading for. Hiding lanes on a view that is no longer animating should remove them at once.

The slide is driven entirely by the scheduler: execute moves progress one step at a time, and when a slide-out reaches maxProgress it unschedules the view, drops both lane arrays and clears running. That final cleanup exists only there. Anything that takes the task away earlier therefore leaves the view in whatever intermediate state it had reached, with no later step to complete it.

Two places take the task away early. onFocusLost removes it and clears running, but leaves progress and the arrays untouched. The loop in show that drops other queued loading views removes them from the scheduler's vector and tells them nothing, so a displaced view still has running set to true although nothing will call it again. The comment on show says the slide-in restarts only when no animation is running, so that stale flag also blocks every later slide-in on the displaced view.

The hide path makes this worse. With null variants or types, show only sets finishing to true and relies on a future execute to act on it. Take a view whose lanes are fully in place, progress 0, which then loses focus. A following show("Main street", null, null) sets finishing, but no task remains, so progress stays 0 and the arrays stay set indefinitely. With the new behaviour the same call sees that running is false and lanes are still held, drops both arrays, sets progress to maxProgress and asks for a repaint.

An interruption in the middle of a slide has a similar before and after. If focus goes while progress is 4 on the way in, the value stays at 4 today and the arrows hang partway. Afterwards progress becomes 0, which is where the slide-in was going. If the same thing happens on the way out, finishing is true, so the arrays are cleared and progress goes to maxProgress instead.

I want one private method that jumps to the end state according to finishing, and I want execute to use it for its own last step, so there is a single definition of what a finished slide-out means. The alternative for the hide case is to put the view back on the scheduler and let it slide out properly. That would mean a second path that queues the view and displaces others, just to animate a view that has already been stopped. Jumping to the result is simpler, and an ordinary hide with a live task still slides out as it does now.

The array clearing has to stay under the object's lock, since the comment in execute says paintContent takes the same one. The shared method also requests a repaint, because after a focus loss or a displacement no later step will do it. For execute this means one more repaint at the end of a slide-out, which is harmless. In onFocusLost I only settle when running is true, so an idle view is left alone, and in the hide branch I check that lanes are held, so repeated hides on an empty view cause no extra work.

In the displacement loop the method must not be applied to the view that is being started, because it would reset the progress and running state of the very slide about to begin. A check against this covers that even if the view somehow still sits in the vector. One visible consequence is that a displaced view counts as stopped, so its next show with lanes slides them in afresh and takes over the scheduler in turn. The moving map looks its view up by widget id 1011, so competing views are probably rare, but two that are both updated regularly would keep displacing each other.

Tests should pin down focus loss during a slide-in and during a slide-out, checking progress and the arrays each time. They should also cover a hide after focus loss, which must clear the lanes without any execute call, and a second view starting while the first is partway, after which the first can animate again. An uninterrupted slide-out should still take its steps and then clear the arrays. The comment on show needs to mention the immediate removal, since a null argument no longer always starts a slide.

@@ -98,8 +98,26 @@
 	@Override
 	protected void onFocusLost() {
 		TaskScheduler.getInstance().removeTask(this);
+		if (running) settleSlide();
+		super.onFocusLost();
+	}
+
+	/**
+	 * Jumps to the end of the slide this view was on, for when its task no longer runs: no lanes
+	 * after a slide-out, lanes fully in place after a slide-in.
+	 */
+	private void settleSlide() {
+		if (finishing) {
+			synchronized(this) {
+				iconVariants = null;
+				iconTypes = null;
+			}
+			progress = maxProgress;
+		} else {
+			progress = 0;
+		}
 		running = false;
-		super.onFocusLost();
+		refresh();
 	}
 	
 	@Override
@@ -115,11 +133,7 @@
 			// paintContent uses, so the next paint shows only the message.
 			if (progress >= maxProgress) {
 				TaskScheduler.getInstance().removeTask(this);
-				synchronized(this) {
-					iconVariants = null;
-					iconTypes = null;
-				}
-				running = false;
+				settleSlide();
 				return;
 			} else {
 				progress ++;
@@ -203,8 +217,9 @@
 
 	/**
 	 * A null message counts as empty, and the text is parsed and repainted only when it changes.
-	 * Null variants or types start the slide-out; otherwise the arrays are replaced, and the
-	 * slide-in restarts from maxProgress only when no animation is running.
+	 * Null variants or types start the slide-out, or drop the lanes at once when no animation is
+	 * running; otherwise the arrays are replaced, and the slide-in restarts from maxProgress only
+	 * when no animation is running.
 	 */
 	public void show(String tgt, int[] variants, int[] types) {
 		String msg = tgt == null ? "" : tgt;
@@ -215,6 +230,10 @@
 		}
 		if (variants == null || types == null) {
 			finishing = true;
+			// Without a scheduled task nothing would ever slide the remaining lanes out.
+			if (!running && iconVariants != null) {
+				settleSlide();
+			}
 		} else {
 			synchronized(this) {
 				iconVariants = variants;
@@ -234,6 +253,10 @@
 					Object o = v.elementAt(i);
 					if (o instanceof NavLoadingView) {
 						v.removeElement(o);
+						// The dropped view gets no more steps, so it must not stay mid-slide.
+						if (o != this) {
+							((NavLoadingView) o).settleSlide();
+						}
 					}
 				}
 				TaskScheduler.getInstance().addTask(this);
